The shared upload helper in the service test always waits a fixed ten seconds for the notification that ends an upload. Other test classes reuse it, and a test that drives a larger GIF or a slower path cannot give it more time. When the wait runs out, the failure only says that no notification ended the upload. It does not say how long it waited or what the notification last showed. Tests should be able to choose their own time limit, with ten seconds staying the default. A limit too short to watch the upload should be refused outright. The timeout message should state the limit and the last title seen.

Today `upload(HashMap)` builds the service with the "values" extra and a `runningThreadNum` of 1, and starts it. It then polls notification 0 in a loop of exactly 500 passes, sleeping 20 ms after each, so the limit is about 10 s. The comment above the loop says so. Each pass idles the main looper, fetches notification 0 and returns it once its icon is no longer `share_processing_small`. If the loop runs out, it throws an `AssertionError` with the bare text "no notification ended the upload". The notification it read on the last pass is a local inside the loop and is thrown away.

Two things follow from that shape. The 500 and the 20 are literals, so a caller has no say in how long the helper waits. ShareTest calls `UploadServiceTest.upload(values)` directly, so the helper is a shared fixture rather than something private to this class, and its one fixed limit applies to everyone. The second point is that a timeout tells the reader nothing about where the upload stood. It does not say whether notification 0 never appeared or was still showing the processing state, and it does not give the limit that was in force.

I want an overload that takes the limit in milliseconds. The existing one-argument `upload` stays with its exact signature and return type, and it delegates with a default of 10000 ms. ShareTest's call keeps compiling and keeps waiting as long as it does now. I pull the two numbers into named constants: `UPLOAD_TIMEOUT_MILLIS` for the default, public so callers in other packages can scale from it, and `POLL_MILLIS` for the 20 ms step. The loop then counts waited time, `for (long waited = 0; waited < timeoutMillis; waited += POLL_MILLIS)`, and sleeps `POLL_MILLIS` each pass.

I keep counting polls rather than reading the wall clock. The clock would be more exact, but it would change how the default behaves, because idling the looper takes real time and a deadline would end the loop sooner than 500 passes. With the counter, the default is unchanged. For 10000 ms, `waited` runs 0, 20, … 9980, which is 500 passes with the same sleep as today. A caller who passes 30000 gets 1500 passes, about half a minute.

Some limit has to be refused. With a limit below one poll, for example 19 ms, the loop condition `0 < 19` still holds once, so it would run. A limit of 0 or a negative one would run no pass at all, yet the service would already be started and left running past the end of the test against a server that `stopServer` is about to stop. So I check `timeoutMillis < POLL_MILLIS` first and throw `IllegalArgumentException` before the intent is built or the service is created. A value of 19 therefore fails fast with a message that names both the 20 ms step and the 19 that was passed, and nothing is started. A value of exactly 20 is accepted and gives one pass.

For the timeout message I declare `last` before the loop and assign it on each pass, so after the loop it holds the final read of notification 0. The error then reads "no notification ended the upload within <limit> ms; last seen: " followed by "none" when notification 0 was never posted, or its content title otherwise. The title comes from `shadowOf(last).getContentTitle()`, the same call the tests already use on the returned notification. If that title is itself null, string concatenation prints "null", which is still more than the message gives today.

The return path does not change. The same notification id, icon test and looper idling decide when the upload has ended, and the returned `Notification` is the same object as before. The two existing tests go through the one-argument form, so their assertions on titles, the saved content intent, the stopped service and the server's stored files and works all see the same values.

The existing tests never pass a limit, so they do not pin down the new check. I add a test that starts the server with the app's own secret, so a refusal could not come from the server. It prepares real values with a copied GIF and calls `upload(values, POLL_MILLIS - 1)`. The test expects `IllegalArgumentException` and calls `fail` if the call returns instead. Afterwards it asserts that `server.files` and `server.works` are both empty, which shows the service never ran. The test starts the server before anything else because `stopServer` in `@After` calls `server.stop()` unconditionally. `fail` needs a new static import beside the other JUnit assertions.

I do not add a test that lets a real timeout expire. The service would go on running in the background after the helper gives up, and a test built on that would be slow and would depend on thread timing. The success path of the overload is already covered, because the one-argument form now runs every upload through it.

The comments move with the code. The line above the old helper now says it waits up to `UPLOAD_TIMEOUT_MILLIS`. The overload gets a short Javadoc explaining why the limit must cover at least one poll. The loop comment describes polling every `POLL_MILLIS` until the given limit instead of the fixed 500 × 20 ms.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
     private StandInServer server;
+
+    /**
+     * How long {@link #upload(HashMap)} waits for the notification that ends an upload.
+     */
+    public static final long UPLOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How often the upload helpers look at the notification.
+     */
+    static final long POLL_MILLIS = 20;
 
     /**
      * Starts the server on a free port and routes plain-http traffic through it as a proxy, so the
@@ -67,24 +78,38 @@
         return gif;
     }
 
-    // starts the upload as ShareActivity does and waits for the notification that ends it
+    // starts the upload as ShareActivity does and waits up to UPLOAD_TIMEOUT_MILLIS for the
+    // notification that ends it
     public static Notification upload(HashMap<String, Object> values) throws Exception {
+        return upload(values, UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #upload(HashMap)}, but waits up to the given time, for slower uploads. The limit
+     * must cover at least one poll, so that an upload is only started when it can also be watched.
+     */
+    public static Notification upload(HashMap<String, Object> values, long timeoutMillis) throws Exception {
+        if (timeoutMillis < POLL_MILLIS) {
+            throw new IllegalArgumentException("timeout below one poll of " + POLL_MILLIS + " ms: " + timeoutMillis);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, UploadService.class).putExtra("values", values).putExtra("runningThreadNum", 1);
         Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to about 10 s (500 x 20 ms). Notification 0 carries the processing icon
-        // while the upload runs; any other icon means it has ended.
-        for (int i = 0; i < 500; i++) {
+        // Polls every POLL_MILLIS until timeoutMillis have passed. Notification 0 carries the
+        // processing icon while the upload runs; any other icon means it has ended.
+        Notification last = null;
+        for (long waited = 0; waited < timeoutMillis; waited += POLL_MILLIS) {
             // Runs posted main-thread work so the service's results get handled.
             ShadowLooper.idleMainLooper();
-            Notification last = shadowOf(manager).getNotification(0);
+            last = shadowOf(manager).getNotification(0);
             if (last != null && last.icon != com.renrino.gif.R.drawable.share_processing_small) {
                 return last;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no notification ended the upload");
+        throw new AssertionError("no notification ended the upload within " + timeoutMillis + " ms; last seen: "
+                + (last == null ? "none" : shadowOf(last).getContentTitle()));
     }
 
     @Test
@@ -130,6 +155,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
+    @Test
+    public void aTimeLimitShorterThanOnePollIsRefusedBeforeTheUploadStarts() throws Exception {
+        // The app's own secret, so an empty server can only mean the upload never started.
+        server = startServer("YOUR_FORM_API_SECRET");
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("picPath", gif().getPath());
+        try {
+            upload(values, POLL_MILLIS - 1);
+            fail("a time limit below one poll was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused before the service was built
+        }
+        assertTrue(server.files.isEmpty());
+        assertTrue(server.works.isEmpty());
+    }
+
     static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
